One bad entry in the downloaded story list currently costs the whole download. If the server's JSON has a null entry in the top-level array, or a story with no items array, the cleanup of null items fails. The fresh list is then thrown away, and the app shows the stale cache, or nothing at all on first launch. The cached copy is also never cleaned the same way, so null items can reach callers from the cache.

Both sources should yield a list with no null stories and no null items. A story that cannot be cleaned should be dropped on its own, not take the rest of the update with it.

getContent fetches the list when a network is connected, passes any non-null result through denullify and saves it. All of this sits inside one try block whose catch only logs. denullify walks the stories and calls story.getItems().removeAll(Collections.singleton(null)) on each one. It assumes every element of the list is a story and every story has an items list. Gson does not guarantee either. A literal null in the JSON array decodes to a null element, and a story object without an items field leaves getItems() null.

Either case throws a NullPointerException inside denullify. The catch in getContent logs it, toReturn stays null, and the code falls through to getFromCache. One malformed entry therefore discards every good story in the same response. The cache is not updated either, so the user keeps seeing old content for as long as the server sends that entry. On a first launch there is no cache, and the result is null.

Take the response [{"items":[...]}, null]. Today decode gives a two-element list, denullify throws on the second element, and getContent returns whatever was cached before. With the fix the null element is removed, the list is [story] with its null items stripped, that list is saved, and it is returned. A response whose only story lacks items becomes an empty list. Following the rule already written in getContent, an empty parsed list replaces the cache.

The cache path has its own gap. getFromCache returns decode(encoded) as it is. The same GsonWrapper parses it, and the doc comment on denullify says GsonWrapper yields null for items with an unknown or missing type. If an item type the app used to know is no longer recognised, the items stored under KEY_PAGES probably decode to nulls. Those nulls are handed to callers, because the cleanup only runs on the network branch. So getFromCache should go through denullify too. That way both sources give callers the same guarantees, and the header comment should say so.

I could guard only the null story and leave stories with null items in place. But the existing code already treats a missing items list as impossible, and code elsewhere that walks a story's items probably makes the same assumption. Under the current code such a story never reached a caller: it either made denullify throw, or it came from a cache that could not hold it. Dropping it keeps that invariant, so nothing downstream has to learn about null items lists. Setting an empty list instead would need a setter I cannot be sure exists.

I also considered wrapping each story in its own try/catch inside denullify. That would hide other failures and still leave the null story in the list. Explicit checks state the rule plainly. Removal goes through an Iterator, because removing from the list inside a for-each loop would throw ConcurrentModificationException. Iterator needs a new import. The list Gson builds for a List<Story> type is an ArrayList, so iterator removal is supported.

denullify becomes null-tolerant and returns null for a null list. decode can return null when the stored string is empty, and getFromCache must keep returning null when nothing usable is stored. getContent's own call only happens after a non-null check, so its behaviour there is unchanged. The public attachUpdateViewStatus, used by callers that merge new data, is not touched. It simply receives cleaner lists now.

A test should feed a list containing a null story, a story with a null items list and a story with mixed null and real items. It should check that only the third story survives, with its nulls gone. It should also check that a null input comes back as null. A cache round-trip test could store JSON that contains a null item and assert that getFromCache no longer returns it.

@@ -1,7 +1,8 @@
 /*
  * Loads the story list, trying the network first and then a copy cached in SharedPreferences. When
- * a network is connected, getContent fetches JSON over HTTP, removes null list items and stores
- * the result as JSON under KEY_PAGES. Both sources are parsed by the shared Gson from GsonWrapper.
+ * a network is connected, getContent fetches JSON over HTTP, removes null stories, stories without
+ * items and null list items, and stores the result as JSON under KEY_PAGES. Both sources are parsed
+ * by the shared Gson from GsonWrapper and cleaned the same way.
  * Each story then gets its update flag handler from VisitedStories.
  */
 package com.ixteza.app.content;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -74,19 +76,31 @@
 
     /**
      * Removes the null items GsonWrapper returns for entries with an unknown or missing type,
-     * changing each story's list in place.
+     * changing each story's list in place. Null stories and stories without an items list are
+     * removed from the list itself, so one bad entry does not cost the others. A null list is
+     * returned as null.
      */
     private static List<Story> denullify(List<Story> list) {
-        for (Story story : list) {
-            story.getItems().removeAll(Collections.singleton(null));
+        if (list == null) {
+            return null;
+        }
+        Iterator<Story> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Story story = iterator.next();
+            if (story == null || story.getItems() == null) {
+                iterator.remove();
+            } else {
+                story.getItems().removeAll(Collections.singleton(null));
+            }
         }
         return list;
     }
 
     public static List<Story> getFromCache(Context context) {
         String encoded = getPreferences(context).getString(KEY_PAGES, null);
-        // Returns null when nothing has been saved yet.
-        return encoded != null ? decode(encoded) : null;
+        // Returns null when nothing has been saved yet. Entries that no longer parse come back as
+        // null and are cleaned out like those of a fresh download.
+        return encoded != null ? denullify(decode(encoded)) : null;
     }
 
     private static void save(List<Story> stories, Context context) {
